When the loading overlay is asked to show success or failure, the change happens later: 250 ms after the call, on the UI thread. Callers cannot tell when the overlay has actually switched. They have to guess at the delay or poll the progress widget, for example to close a screen after the success animation starts. Callers should be able to register an optional listener. It should be told on the UI thread, once per real change, when the overlay reaches success or failure. It should stay silent for the "no visible change" state and for repeated requests that the overlay already ignores.

Today `show` does two things. First it posts a runnable to `scheduler` with a fixed 250 ms delay and keeps it in `hideTask`. Then, if the weakly held parent is still there, it adds `view` to the parent on the UI thread. When the delayed runnable fires, state 2 and state 3 each post another runnable to `activityRef.get().runOnUiThread`. That inner runnable checks whether the progress widget already has the requested status and returns early if so. Otherwise it calls `setStatus` and then `showLoadSuccess` or `showLoadFail`. State 1 only calls `tick` and touches nothing visible. `show` returns `void`, and the real work sits two posts deep, so a caller has no signal of when, or whether, the visible state changed.

The gap is that signal. A caller that wants to act after success, such as dismissing the screen or moving on, has only poor options today. It can schedule its own 250 ms delay, but that races with the second hop onto the UI thread. It can poll `getProgressBar(ref).getStatus()`, which is clumsy and has no natural moment to run. Or it can reach into `hideTask`, which exists so the scheduler can cancel the runnable, not so callers can follow it. None of these learns about the case where the guard skips the change because the widget already shows that status.

`show` overrides a method of `OverlayBase`, so I cannot give it a return value or a callback parameter without touching the base class and every other overlay. A listener held by this class fits better. I am adding a small nested interface with one method that receives the state number, a field holding the current listener, and a public setter that takes null to clear it. The state number is passed as the same 2 or 3 the caller gave to `show`. `show` already takes those numbers, and this class defines no named constants for them that I could reuse.

The notification goes right after `showLoadSuccess` and right after `showLoadFail`, inside the inner UI-thread runnables. Placing it there gives three properties at once. The listener runs on the UI thread, so it can touch views. It runs only after the widget has actually been switched. And it sits after the early `return` of the equality guard, so a repeated `show(2)` or `show(3)` does not call it again. The comments on both guards currently say only that the guard avoids replaying the animation or showing the failure view twice. I am extending them to say that it also keeps the listener from hearing the same state twice, so they stay true.

State 1 gets no notification. The class comment says it changes nothing visible, and its branch only calls `tick`. Reporting it would mean reporting a change that did not happen. I am adding a sentence about the listener to the class comment, next to the description of the states, so anyone reading the header learns which states are reported and on which thread.

A private helper reads the field once into a local, checks for null, and calls the listener. Both branches use it, so the null check is not duplicated. The field is `volatile`. `show` and the setter may be called from a thread other than the UI thread, while the field is read inside the UI-thread runnable. Reading it at notification time, rather than capturing it when `show` is called, means a listener set after `show` but before the 250 ms have passed still hears the pending change. Clearing the listener in that window silences it. I document this on the setter.

As an example, take a listener set before `show(2)` while the widget is not yet in `LoadSuccess`. Today, after 250 ms and the UI-thread hop, the status becomes `LoadSuccess`, the success animation plays, and nobody is told. With the listener, the same happens and then `onStateApplied(2)` is called once on the UI thread. A second `show(2)` a moment later hits the guard and returns in both versions, so the listener is not called again. `show(1)` calls `tick` in both versions and the listener hears nothing.

Some edge cases remain. If the listener is null, the helper does nothing, so existing users behave exactly as before, since nobody sets it yet. If the delayed runnable is cancelled through `hideTask` before it fires, the inner runnable never runs and the listener is not called, which matches what the user sees. If the parent has gone, `show` still schedules the state change, and the listener is still called once the widget switches. That follows from the current behaviour, where the widget is updated whether or not the view was added. The listener is called while the inner runnable is running. A listener that calls `show` again schedules a new delayed post and does not re-enter the switch.

A test should pin down these points. One listener call with 2 after `show(2)` and the delay. One call with 3 after `show(3)`. No call for `show(1)`. No second call for a repeated identical state. No failure when no listener is set. A listener set between `show` and the delay firing should still be called.

Nothing else in the class needs to change. `progressBar`, `getProgressBar`, `attach`, `show`, and the scheduling and view-adding steps keep their current behaviour and signatures.

@@ -3,7 +3,8 @@
  * state. attach, inherited and extended here, inflates the shared view and resolves the progress
  * widget, so it must run before show. show adds the overlay to the parent at once and, 250 ms
  * later, applies the requested state on the activity's UI thread. State 1 changes nothing visible,
- * 2 means success and 3 means failure.
+ * 2 means success and 3 means failure. An optional listener is told on the UI thread each time the
+ * overlay actually switches to success or failure; state 1 and repeated states are not reported.
  */
 package app.ui.overlay.status;
 
@@ -19,11 +20,44 @@
      */
     public LoadingStatusView progressBar;
 
+    /**
+     * Told when a delayed show actually moves the overlay to success or failure.
+     */
+    public interface OnStateAppliedListener {
+        /**
+         * Called on the activity's UI thread right after the progress widget has switched.
+         *
+         * @param state 2 for success or 3 for failure, as passed to show
+         */
+        void onStateApplied(int state);
+    }
+
+    /**
+     * Optional; null means nobody is told. Volatile because show and the setter may run on any
+     * thread while the listener is read on the UI thread.
+     */
+    private volatile OnStateAppliedListener stateListener;
+
     public ToastHostImpl() {
         initConfig(0.306668814948154, true, 7292251466911134865L);
     }
 
     public static LoadingStatusView getProgressBar(ToastHostImpl ref) { return ref.progressBar; }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when the state is applied, so it also
+     * hears about changes that show had already scheduled before this call.
+     */
+    public void setOnStateAppliedListener(OnStateAppliedListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateApplied(int state) {
+        OnStateAppliedListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateApplied(state);
+        }
+    }
 
     @Override
     public void show(final int state) {
@@ -41,7 +75,8 @@
                             @Override
                             public void run() {
                                 // Skipping an unchanged state avoids replaying the success
-                                // animation if show(2) is called twice.
+                                // animation, and telling the listener again, if show(2) is
+                                // called twice.
                                 if (getProgressBar(ToastHostImpl.this).getStatus() == LoadingStatusView.Status.LoadSuccess)
                                     return;
 
@@ -49,6 +84,7 @@
 
                                 getProgressBar(ToastHostImpl.this).setStatus(LoadingStatusView.Status.LoadSuccess);
                                 getProgressBar(ToastHostImpl.this).showLoadSuccess();
+                                notifyStateApplied(2);
                             }
                         });
                         label(-9144667312592943691L, false, -1120388986);
@@ -58,13 +94,14 @@
                             @Override
                             public void run() {
                                 // Same guard for failure, so repeated show(3) calls show the
-                                // failure view only once.
+                                // failure view, and tell the listener, only once.
                                 if (getProgressBar(ToastHostImpl.this).getStatus() == LoadingStatusView.Status.LoadFail)
                                     return;
 
                                 clearState();
                                 getProgressBar(ToastHostImpl.this).setStatus(LoadingStatusView.Status.LoadFail);
                                 getProgressBar(ToastHostImpl.this).showLoadFail();
+                                notifyStateApplied(3);
                             }
                         });
                         break;
